Assigning navigationType to a CustomNavigationViewItem after it has been created only half works: clicks report the new type, but the icon animation and label still belong to the old one, so an item can say "cart" and open the profile. Changing the type at runtime should change what the item shows as well. The selection highlight and badge should stay as they are, and a selected item should look selected straight away, without replaying its animation. Types that have no animation and label of their own should leave the current ones in place. Items configured only from XML should behave as before.

The type of an item drives two things: what the user sees and what the click callback receives. The callback invokes with navigationType at click time, so it always follows the property. The animation and label are set by updateContent, which runs only from init. The comment on navigationType admits this: assigning it after init changes what the callback receives, but not the animation or label.

The cause is that navigationType is a plain var with no setter of its own. Nothing reacts to an assignment, so the two halves drift apart as soon as the type changes. A concrete case is an item whose XML gives it CART. If code later assigns PROFILE, the item still shows cart_animation and the cart label, while a click reports PROFILE. The user taps one destination and the program is told about another.

The natural place to fix this is the property itself. I could instead make updateContent public and ask callers to call it after each assignment, but then the mismatch stays one forgotten call away. A setter makes the property mean what its name suggests, and its name and type stay the same, so code that reads or assigns it still compiles.

The setter compares the new value with the field and does nothing when they are equal. This matches the neighbouring itemSelected, whose comment says that it restyles only when the value actually changes. Without the comparison, assigning the current type again would reload the animation and could cut off a selection animation that is still running.

The setter creates a problem during construction. Today init assigns navigationType from the XML attribute and then calls updateContent. With a setter in place, an item with CART in its XML would load its content twice, once from the setter and once from init. An item with CATALOG, which equals the initial value, would load it only from init. I prefer one clear path for the first load.

So I read the attribute in the property's initializer. In Kotlin an initializer writes the backing field directly and does not call the setter, so init is left with a single updateContent call. The reading moves into a private function, readNavigationType, with the same lookup: the integer still indexes NavigationEnum.values(), a missing attribute still gives index 0, and a value past the last constant still throws. That function runs before itemSelected has its initial value, so it must not depend on that property, and I say so in a comment.

Swapping the animation is not enough for a selected item. A freshly set animation normally starts at its first frame, which is how an unselected icon looks. The under layer would still be visible and the text still white, since applySelectedState has set both, but the icon would disagree with them. After a type change I therefore have to place the new animation at the frame that fits the current selection.

I do this by setting the animation's progress to the end when itemSelected is true and to the start when it is false. Calling applySelectedState would be shorter, but it plays the animation, and the selection has not changed, so there is nothing to animate. The start also needs to be set explicitly. After a deselection the speed is -2F, and I do not want the first frame of a newly loaded animation to depend on a leftover reverse speed.

Before setting the progress I cancel any run that is still going or waiting. If the type changes right after the item is selected, playback of the old animation may not have finished, or may not even have begun because loading is probably asynchronous. That playback should not continue on the new animation. The order matters: the cancel comes first and the progress second, so the resting position is the last instruction that the view receives.

Deselecting then works without new code. applyUnselectedState sets the speed to -2F and resumes from the current frame. For an item that has changed from CART to PROFILE while selected, the current frame is the last one of profile_animation, so the deselection plays the whole animation backward. The comment there says that only the part that has played is reversed. That is no longer the full story, because the new animation has not played at all, so I extend the comment.

The when in updateContent has an else branch for constants that have no content here. At construction such an item keeps what the inflated layout provides. For a later assignment the item will keep whatever it shows at that moment. Blanking the label or guessing an icon seems worse, and the layout's own animation is not something this class remembers. In that branch the resting frame must not be applied either, because no new animation was set and a running one should finish normally. updateContent therefore returns false there and true otherwise, and the setter checks the result.

The badge raises a similar question. A count may belong to the old destination, so hiding it on a type change is tempting. However, a caller that sets a count first and the type second would then lose the count. setBadgeCount stays the only thing that controls the badge: a badge showing "42" before the change from CART to PROFILE still shows "42" after it. I record this in the comments on navigationType and setBadgeCount.

Three comments become false or incomplete. The file header says that the type picks the animation and label once, in init, and the comment on navigationType says that a later assignment leaves them alone. The comment in updateContent speaks only of the inflated layout. I correct each one. CustomNavigationView checks whether a view is a CustomNavigationViewItem, and that check is unaffected. Whether any code already assigns the type after creation still has to be checked, since the label and icon will now follow it.

A test should create an item from XML with CART, assign PROFILE, and check both the label and the type that a click reports. It should repeat this with the item selected, and check that the progress ends at 1F, that the under layer is still visible and that the badge text is unchanged. An unselected item should end at 0F, including one that was selected and deselected earlier. Two more cases are worth pinning: assigning the same type leaves a running animation alone, and an item with no attribute still starts with index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one bottom-navigation entry. A navigation type read from an XML attribute picks its
- * animation and label once, in init, and clicks report that type to a caller-supplied callback.
+ * Shows one bottom-navigation entry. A navigation type, first read from an XML attribute and
+ * assignable later, picks its animation and label, and clicks report that type to a
+ * caller-supplied callback.
  * The itemSelected property plays the animation forward or backward and switches the highlight and
  * text colour. A separate badge shows small counts as they are and longer ones as a capped label.
  */
@@ -27,10 +28,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = NavigationItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Read by the click listener at click time. Assigning it after init changes what the callback
-     * receives but not the animation or label, because updateContent runs only from init.
+     * Starts as the type given by the XML attribute and is read by the click listener at click
+     * time. Assigning a different type also swaps the animation and label to match it.
+     *
+     * The selection and the badge are kept. The new animation is shown at the frame that fits the
+     * current selection and is not played. A type without content of its own leaves the animation
+     * and label that are already shown.
      */
-    var navigationType: NavigationEnum = CATALOG
+    var navigationType: NavigationEnum = readNavigationType(attrs)
+        set(value) {
+            if (field != value) {
+                field = value
+                if (updateContent()) {
+                    showRestingFrame()
+                }
+            }
+        }
     /**
      * Restyles only when the value actually changes, so setting true twice does not replay the
      * selection animation.
@@ -48,21 +61,29 @@
         }
 
     init {
+        updateContent()
+    }
+
+    /**
+     * Runs from the initializer of navigationType, before itemSelected has its initial value, so it
+     * must not use that property.
+     */
+    private fun readNavigationType(attrs: AttributeSet?): NavigationEnum {
         // The attribute's integer is used as an index into NavigationEnum.values(), so XML values
         // must follow the enum's declaration order. A missing attribute gives index 0, and a value
         // past the last constant throws.
-        context.obtainStyledAttributes(attrs, StyleableAttrs.CustomNavigationViewItem).run {
-            navigationType =
-                NavigationEnum.values()[getInt(0, 0)]
-            recycle()
-        }
-
-        updateContent()
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomNavigationViewItem)
+        val type = NavigationEnum.values()[typedArray.getInt(0, 0)]
+        typedArray.recycle()
+        return type
     }
 
-    private fun updateContent() {
-        // Constants other than the four handled keep whatever animation and text the inflated
-        // layout provides.
+    /**
+     * Returns true if the current type has an animation and label of its own and they were set.
+     */
+    private fun updateContent(): Boolean {
+        // Constants other than the four handled keep the animation and text already shown, which
+        // are those of the inflated layout until a handled type has been set.
         when (navigationType) {
             CATALOG -> {
                 binding
@@ -82,8 +103,9 @@
                 binding.animationViewItem.setAnimation(R.raw.profile_animation)
                 binding.textViewItemName.text = resources.getString(R.string.bottom_nav_view_profile)
             }
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
     fun setNavigationCallback(callback: Function1<NavigationEnum, Unit>) = binding.root.setOnClickListener {
@@ -93,7 +115,7 @@
     private fun applyUnselectedState() {
         // A negative speed plays the animation backward, here at double speed, and resuming
         // continues from the current frame, so deselecting reverses the part of the selection
-        // animation that has played.
+        // animation that has played, or all of it if showRestingFrame has moved it to the end.
         binding.animationViewItem.speed = -2F
         binding.animationViewItem.resumeAnimation()
         binding.imageViewUnderLayer.visibility = GONE
@@ -110,8 +132,18 @@
     }
 
     /**
+     * Puts a newly set animation where the current selection would have left it, without playing it.
+     */
+    private fun showRestingFrame() {
+        // A run requested for the previous animation must not carry over to the new one.
+        binding.animationViewItem.cancelAnimation()
+        // Set for both states, because the speed may still be negative from an earlier deselection.
+        binding.animationViewItem.progress = if (itemSelected) PROGRESS_END else PROGRESS_START
+    }
+
+    /**
      * Zero hides the badge. Any value whose decimal string has three or more characters shows
-     * "99+", so 42 shows "42" and 100 shows "99+".
+     * "99+", so 42 shows "42" and 100 shows "99+". The badge stays when navigationType changes.
      */
     fun setBadgeCount(count: Int) {
         val tv = binding.textViewBadge
@@ -124,5 +156,8 @@
         tv.text = counted
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_START = 0F
+        private const val PROGRESS_END = 1F
+    }
 }
